The collision manager repeats the same geometry several times. The circle-against-box test is written out in full twice, once for normal collisions and once for reduced ones. Both copies clamp the centre on each axis and compare squared distances, and they differ only in how the box and radius are sized. The circle-against-circle comparison is also written out twice. Any fix or tweak to these tests now has to be made in two places and kept in step by hand. The shared geometry should live in one place, and every collision result must stay exactly as it is today.

The class answers two questions, checkCollision and checkReducedCollision. Each one dispatches on the pair of collision masks. For a box against a circle, both entry points hand off to a private helper: checkRectToCircle in the normal case and checkRectToCircleReduced in the reduced case. Both helpers follow the same recipe. They read the circle centre and work out a radius. They work out a lower-left corner, width and height for the box. They clamp the circle centre into the box one axis at a time to find the nearest box point. They report contact when the squared distance to that point is strictly below the squared radius.

Only the sizing differs between the two helpers. The normal one uses a radius of 40% of the circle's width and a box shrunk to 80% around the centre. The reduced one uses width/6 and a box that starts 25% before the centre and spans 45%. The clamping block, about a dozen lines that set closestX and closestY and then compare squared distances, is character for character the same in both. The circle-against-circle branches show the same duplication in a smaller form. Each computes distanceSquared with distSquared, forms radiusSumSquared as the squared sum of the radii, and tests it with <=. The only difference is the radius factor, 0.45 of width against width/6.

This duplication is the real weakness. If someone later decides the circle-box test should count touching as contact, or corrects an axis in the clamp, they must find and change both copies. Nothing in the code would warn them if they fixed only one. The clamp copies are also indented with a mix of spaces and tabs that differs from the rest of the file. That makes them easy to misread and awkward to keep aligned.

My plan is to move the pure geometry into two private static helpers next to distSquared. These helpers take only floats and know nothing about GameObject. circleHitsBox takes a circle centre and radius plus a box given as lower-left corner, width and height. It does the clamp and the strict comparison. circlesTouch takes two centres and two radii and does the <= comparison on the squared radius sum. The sizing rules stay in the callers, which is where the normal and reduced variants really differ.

Another approach is to merge checkRectToCircle and checkRectToCircleReduced into one method that takes scale factors. I am not taking it. The reduced box is not just a scaled normal box, because its offset (25%) and its span (45%) are not related the way 40% and 80% are. The radii also differ in form, 0.40 of width against division by 6. Passing four or five factors into one GameObject-aware method would be harder to read than the two short methods that exist now. It would also push me to reshape the rectangle-against-rectangle branch of checkReducedCollision. That branch is deliberately asymmetric between object1 and object2, and its comment says so. I leave both box-against-box branches alone, since there the duplication is only a short boolean expression and each copy has its own odd sizing.

So checkRectToCircle and checkRectToCircleReduced keep their signatures and their local variables. The local names circleCenterX, circleRadius, xRectlowerLeft, rectWidth and the others still document how each variant sizes its shapes. Both methods drop the closestX and closestY locals and end in a single call to circleHitsBox. Their doc comments still describe what they do. The clamp example in the first one, and the x-25 to x+20 span in the second, remain true, because the values passed in are the same expressions as today.

In the two circle-against-circle branches the radii stay computed where they are, and the last three statements collapse into one call to circlesTouch. The comment in checkCollision ends with "the <= counts exact touching as contact". That refers to an operator that will no longer sit in that branch, so I reword its ending to say that exact touching counts as contact, and the helper's doc states the same rule.

Behaviour must not change in any bit, so I keep the float arithmetic identical rather than just equivalent. The helper sets closestX and closestY from the centre values that were previously read again from circle.getX() and circle.getY(). Those are the same floats. The upper clamp bounds are still formed as xRectlowerLeft + rectWidth and yRectlowerLeft + rectHeight. In circlesTouch I keep (radius1 + radius2) * (radius1 + radius2) in that form. distSquared is called with the same argument order. The comparisons stay exactly as they are: strict < for circle against box, and <= for circle against circle.

Take the example already in the doc comment. A 100-wide box at the origin gives xRectlowerLeft -40 and rectWidth 80. A 50-wide circle at (55, 0) gets radius 20. Today the centre clamps to (40, 0), the squared distance is 225, and 225 < 400 gives contact. With the helper, the same seven floats go in, the clamp picks 40 for x and leaves y at 0, and the result is again 225 < 400. Now a reduced case with the same box and a 60-wide circle at (30, 0). The radius is 10, the box runs from -25 to 20, and the centre clamps to 20. The squared distance is 100, and 100 < 100 is false, so there is no contact both before and after. This shows the strictness survives. For circles in the normal check, two 100-wide objects 90 apart give 8100 <= 8100, which is contact both ways.

Callers need nothing new. Every public method keeps its name, parameters and result. The game loop uses checkReducedCollision for the player against palms, barrels, lakes, grass, wreckage and the end-point icon, and checkCollision for coins, shots, enemies and mines, so all of those get the same answers. Masks other than RECTANGLE and CIRCLE still fall through every branch and report false, because the dispatch chains are untouched.

Existing tests already cover circle pairs at 85 and 95, a circle 79 and 81 from a box in both argument orders, a NONE mask, and reduced pairs at 30, 36 and 60. Those should all pass unchanged. Two additions would be worthwhile because they pin the boundaries that the shared helpers now own. One is a reduced circle-against-box case where the squared distance equals the squared radius exactly, such as the 60-wide circle at (30, 0) above, which must stay false. The other is a normal circle pair at exactly the touching distance, which must stay true.

@@ -22,6 +22,40 @@
 	}
 	
 	/**
+	 * Finds the point of the box nearest to the circle centre by clamping the centre to the box,
+	 * and reports contact when that point lies strictly inside the radius.
+	 */
+	private static boolean circleHitsBox(float circleCenterX,float circleCenterY,float circleRadius,
+			float xRectlowerLeft,float yRectlowerLeft,float rectWidth,float rectHeight)
+	{
+		float closestX = circleCenterX;
+		float closestY = circleCenterY;
+		
+		if(circleCenterX < xRectlowerLeft)
+			closestX = xRectlowerLeft;
+		else if(circleCenterX > xRectlowerLeft + rectWidth)
+			closestX = xRectlowerLeft + rectWidth;
+		
+		if(circleCenterY < yRectlowerLeft)
+			closestY = yRectlowerLeft;
+		else if(circleCenterY > yRectlowerLeft + rectHeight)
+			closestY = yRectlowerLeft + rectHeight;
+		
+		return distSquared(circleCenterX,circleCenterY,closestX,closestY) < circleRadius * circleRadius;
+	}
+	
+	/**
+	 * Two circles touch when their centres are no farther apart than the sum of their radii;
+	 * exact touching counts as contact.
+	 */
+	private static boolean circlesTouch(float x1Center,float y1Center,float radius1,float x2Center,float y2Center,float radius2)
+	{
+		float distanceSquared = distSquared(x1Center,y1Center,x2Center,y2Center);
+		float radiusSumSquared = (radius1 + radius2) * (radius1 + radius2);
+		return distanceSquared <= radiusSumSquared;
+	}
+	
+	/**
 	 * Clamps the circle centre to the box to find the nearest box point and reports contact when
 	 * that point lies strictly inside the radius. A centre inside the box gives distance 0, so it
 	 * hits for any positive radius. Example: a 100-wide box at the origin spans -40..40; a 50-wide
@@ -30,8 +64,6 @@
 	private static boolean checkRectToCircle(GameObject rect,GameObject circle)
 	{
 		//get circle coordinates
-		float closestX = circle.getX();
-		float closestY = circle.getY();
 		float circleCenterX = circle.getX();
 		float circleCenterY = circle.getY();
 		float circleRadius = circle.getWidth()*0.40f;
@@ -42,17 +74,7 @@
 		float rectWidth = rect.getWidth() * 0.8f;
 		float rectHeight = rect.getHeight() * 0.8f;
 		
-        if(circleCenterX < xRectlowerLeft)
-        	closestX = xRectlowerLeft;
-        else if(circleCenterX > xRectlowerLeft + rectWidth)
-            closestX = xRectlowerLeft + rectWidth;
-        
-        if(circleCenterY < yRectlowerLeft)
-        	closestY = yRectlowerLeft;
-        else if(circleCenterY > yRectlowerLeft + rectHeight)
-            closestY = yRectlowerLeft + rectHeight;
-        
-        return distSquared(circleCenterX,circleCenterY,closestX,closestY) < circleRadius * circleRadius; 
+		return circleHitsBox(circleCenterX,circleCenterY,circleRadius,xRectlowerLeft,yRectlowerLeft,rectWidth,rectHeight);
 	}
 	
 	public static boolean checkCollision(GameObject object1,GameObject object2)
@@ -84,18 +106,14 @@
 			float x1Center = object1.getX();
 			float y1Center = object1.getY();
 			// Two 100-wide circles get radius 45 each, so they touch when centres are at most 90
-			// apart; the <= counts exact touching as contact.
+			// apart; exact touching counts as contact.
 			float radius1 = object1.getWidth() * 0.45f;
 			
 			float x2Center = object2.getX();
 			float y2Center = object2.getY();
 			float radius2 = object2.getWidth() * 0.45f;
 			
-			float distanceSquared = distSquared(x1Center,y1Center,x2Center,y2Center);
-			
-			float radiusSumSquared = (radius1 + radius2) * (radius1 + radius2);
-			
-			contact = distanceSquared <= radiusSumSquared;
+			contact = circlesTouch(x1Center,y1Center,radius1,x2Center,y2Center,radius2);
 		}
 		//circle collision rectangle
 		else if(object1.getCollisionMask() == GameObject.CollisionMask.CIRCLE && object2.getCollisionMask() == GameObject.CollisionMask.RECTANGLE)
@@ -119,8 +137,6 @@
 	private static boolean checkRectToCircleReduced(GameObject rect,GameObject circle)
 	{
 		//get circle coordinates
-		float closestX = circle.getX();
-		float closestY = circle.getY();
 		float circleCenterX = circle.getX();
 		float circleCenterY = circle.getY();
 		float circleRadius = circle.getWidth()/6;
@@ -131,17 +147,7 @@
 		float rectWidth = rect.getWidth()*0.45f;
 		float rectHeight = rect.getHeight()*0.45f;
 		
-        if(circleCenterX < xRectlowerLeft)
-        	closestX = xRectlowerLeft;
-        else if(circleCenterX > xRectlowerLeft + rectWidth)
-            closestX = xRectlowerLeft + rectWidth;
-        
-        if(circleCenterY < yRectlowerLeft)
-        	closestY = yRectlowerLeft;
-        else if(circleCenterY > yRectlowerLeft + rectHeight)
-            closestY = yRectlowerLeft + rectHeight;
-        
-        return distSquared(circleCenterX,circleCenterY,closestX,closestY) < circleRadius * circleRadius; 
+		return circleHitsBox(circleCenterX,circleCenterY,circleRadius,xRectlowerLeft,yRectlowerLeft,rectWidth,rectHeight);
 	}
 	
 	public static boolean checkReducedCollision(GameObject object1,GameObject object2)
@@ -182,11 +188,7 @@
 			float y2Center = object2.getY();
 			float radius2 = object2.getWidth() / 6;
 			
-			float distanceSquared = distSquared(x1Center,y1Center,x2Center,y2Center);
-			
-			float radiusSumSquared = (radius1 + radius2) * (radius1 + radius2);
-			
-			contact = distanceSquared <= radiusSumSquared;
+			contact = circlesTouch(x1Center,y1Center,radius1,x2Center,y2Center,radius2);
 		}
 		//circle collision rectangle
 		else if(object1.getCollisionMask() == GameObject.CollisionMask.CIRCLE && object2.getCollisionMask() == GameObject.CollisionMask.RECTANGLE)
